Tapping the auto-adjust duration toggle in the voice picker does more work than a two-state icon needs. Every tap resolves the icon from resources again and requests a new layout, although only the picture changes. A tap should merely redraw the toggle, so that the panel stays smooth. The icons shown, their position and the saved setting must stay as they are.

The click handler of `autoAdjustView` flips `isAutoAdjustDuration`, saves it through `PrefsHelper`, and then calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. That overload fetches the drawable from resources on each call, replaces the view's compound drawables, and ends in both `invalidate()` and `requestLayout()`. The layout request travels up to the root, so each tap schedules a layout traversal on the UI thread for a change that should only need a redraw. The same on/off choice of icon is also written out twice, once for the initial state and once in the handler.

I want the view to keep one compound drawable for its whole life and let that drawable change its picture. A `LevelListDrawable` does this: level 0 holds `icon_uncheck_white` and level 1 holds `icon_checked_blue`. A level change selects the other child and invalidates the drawable, which the `TextView` turns into a redraw without a layout request. Keeping two loaded drawables and still passing them to the compound drawable setter would save the resource lookup, but not the layout request. A selector driven by `isSelected` would also avoid the layout, but it would give the view a selected state that accessibility services can announce, and that is a change in behaviour I do not want here.

Take a view that starts with `isAutoAdjustDuration` true. Today it shows `icon_checked_blue`, and the first tap saves false, loads `icon_uncheck_white` and requests layout. With the new lines it starts at level 1 with the same blue icon, and the first tap saves the same false and sets level 0, which shows the white icon with only a redraw. A second tap saves true and returns to level 1, again without a resource lookup.

Two details need care. `TextView` records the size of a compound drawable when it is set, so both pictures are drawn in the bounds of whichever icon is shown first. That is right as long as the two icons have the same intrinsic size, which is probably so for a checkbox pair but should be checked in the resources. The other detail is the off state at start: a new drawable already has level 0, so setting level 0 again changes nothing. The white icon still appears, because `addLevel` selects the matching child as it is added. The price is that construction loads both icons instead of one, which is a small cost paid once.

The constructor is untouched, so `WordTTSPresenter` keeps creating the view with its context and adapter as before. A test should build the view with the preference on and with it off, and check the level of the left compound drawable in each case. It should then click twice and check that the level and the saved `auto_adjust_word_duration` value follow each tap, that the left drawable remains the same instance, and that `isLayoutRequested` stays false after a click on a view that is already laid out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.LevelListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -86,25 +87,23 @@
         autoAdjustView.setText(R.string.tts_auto_adjust_duration)
         autoAdjustView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         autoAdjustView.setTextColor(ThemeConstants.color99FFFFFF)
-        // A checked icon means auto-adjust is on, and an unchecked icon means off; the click
-        // handler repeats the same choice.
-        autoAdjustView.setCompoundDrawablesWithIntrinsicBounds(if (isAutoAdjustDuration) {
-            R.drawable.icon_checked_blue
-        } else {
-            R.drawable.icon_uncheck_white
-        }, 0, 0, 0)
+        // Level 1 is the checked icon and means auto-adjust is on; level 0 is the unchecked icon
+        // and means off. The drawable is set on the view once, because setting compound drawables
+        // requests a layout, while a level change only redraws. Both icons share the bounds of the
+        // one shown first, so they must have the same size.
+        val autoAdjustIcon = LevelListDrawable()
+        autoAdjustIcon.addLevel(0, 0, context.getDrawable(R.drawable.icon_uncheck_white))
+        autoAdjustIcon.addLevel(1, 1, context.getDrawable(R.drawable.icon_checked_blue))
+        autoAdjustIcon.setLevel(if (isAutoAdjustDuration) 1 else 0)
+        autoAdjustView.setCompoundDrawablesWithIntrinsicBounds(autoAdjustIcon, null, null, null)
         autoAdjustView.setCompoundDrawablePadding(ThemeConstants.dimen4Dp)
 
-        // Each click flips the captured flag, saves it, then swaps the icon. The saved value is
-        // what the next WordTTSView starts from.
+        // Each click flips the captured flag, saves it, then switches the icon's level. The saved
+        // value is what the next WordTTSView starts from.
         autoAdjustView.setOnClickListener {
             isAutoAdjustDuration = !isAutoAdjustDuration
             PrefsHelper.putBoolean(autoAdjustView.context, "auto_adjust_word_duration", isAutoAdjustDuration);
-            autoAdjustView.setCompoundDrawablesWithIntrinsicBounds(if (isAutoAdjustDuration) {
-                R.drawable.icon_checked_blue
-            } else {
-                R.drawable.icon_uncheck_white
-            }, 0, 0, 0)
+            autoAdjustIcon.setLevel(if (isAutoAdjustDuration) 1 else 0)
         };
 
         val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
